Callers cannot ask whether a transform defn name is already taken: the lookup by name only answers by throwing, yet creating a definition requires a unique name. Provide a plain yes/no check that existing implementations support unchanged, and point the uniqueness precondition to it.

The lookup by name promises a TransformDefn or an IllegalArgumentException when the name cannot be found. Meanwhile newTransformDefn states as a precondition that the name is unique. A caller who wants to honour that precondition has to request a definition it hopes is absent and treat the exception as good news. That is awkward, and every caller has to write the same inverted try/catch.

I want hasTransformDefn(String) next to the lookup, returning a boolean. An abstract method would break every class that implements this interface, so I make it a default method; that needs a Java 8 or later source level, which I still have to check for the build. I could loop over the indices and compare names, but that would fix a comparison rule here that may differ from the one an implementation uses, for example on letter case. Delegating to getTransformDefn(name) means the check and the lookup cannot disagree. An implementation with a cheaper test can override it.

Take a collection holding only "Rotate". Today getTransformDefn("Rotate") returns the definition and getTransformDefn("Scale") throws IllegalArgumentException, and there is nothing else to ask by name. With the new method, hasTransformDefn("Rotate") gives true and hasTransformDefn("Scale") gives false, while the lookup itself keeps its contract. Only IllegalArgumentException is caught, so any other failure still reaches the caller instead of being passed off as a missing name.

A false answer does not guarantee that creation succeeds: the name also has to be valid, and newTransformDefn may throw UnsupportedOperationException. I say the first part in the new comment, and I tie the uniqueness precondition to the check so readers find it where they need it. A test should pin down true for a present name, false for an absent one, and a change from false to true after newTransformDefn adds that name.

@@ -29,6 +29,23 @@
      * @return The TransformDefn with the specified name.
      */
     public TransformDefn getTransformDefn(String name) throws IllegalArgumentException;
+
+    /**
+     * @brief Indicate whether a TransformDefn with the specified name exists
+     *
+     * The name is matched exactly as in getTransformDefn(String). A name which is not in use
+     * may still be refused by newTransformDefn(String) if it is not valid.
+     * @param name the name of the TransformDefn to look for
+     * @return true if the collection holds a TransformDefn with the specified name, false otherwise
+     */
+    public default boolean hasTransformDefn(String name) {
+        try {
+            getTransformDefn(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * @brief Clear the collection
@@ -71,7 +88,7 @@
      * @param name Name of the new transform definition
      * @exception IllegalArgumentException the new name cannot be used
      * @pre The name is valid
-     * @pre The name is unique
+     * @pre The name is unique, that is hasTransformDefn(String) returns false for it
      * @post The new TransformDefn is in the list
      */
     public TransformDefn newTransformDefn(String name)throws IllegalArgumentException, UnsupportedOperationException;
